In CloudService, the methods for free service state, auto pay support, activity plans and recording state each spell out for themselves how the Retrofit service for CloudServiceInterface is built. The construction is the same every time, and only the first copy explains that a new service is made per call. Anyone changing that setup has to find and match every copy. Please have this construction, and its explanation, live in one place. Callers should notice nothing: same signatures, same requests, still a fresh service for every call, with the class comments kept accurate.

Four request methods here open with the same statement: a PlatformApiRetrofit is created for CloudServiceInterface.class, getRxCallService is called on it, and the result goes into a local named service. What follows differs in each method, because the request class, its arguments and the endpoint on the interface are specific to the question being asked. The opening does not depend on any of that. It is one decision, how this class gets hold of its cloud interface, written out four times.

The cost is mostly in maintenance. If the way the service is obtained ever changes, four statements have to change together, and missing one still compiles and leaves a single request configured differently from its neighbours. The explanation is also lopsided: getFreeServiceState carries the remark that a service is built on every call rather than kept in a field, while checkSupportAutoPay, getActivityServiceList and getCloudRecordExistedState do the same thing without saying so. A reader who starts at one of those has no hint that it is the general rule.

I want one private method, createCloudServiceInterface, that returns a CloudServiceInterface and holds both the construction and that remark. The four methods keep their service local and simply fill it from there. Keeping the local is deliberate. I could call the helper inside the return expression, but the request would then be constructed before the service, whereas today the service comes first. It is probably harmless, yet a tidy-up has no reason to reorder anything, and the local keeps the return statements exactly as they are.

Storing the service in a field would also remove the repetition, and it is tempting because the class is already reached through getInstance. It would be a change of behaviour, though. The existing comment says plainly that the service is not kept, and whatever PlatformApiRetrofit reads while it is being set up would then be read once instead of per request. I have not established what that is, so the helper builds a new one each time. I also prefer a return type fixed to CloudServiceInterface over a helper generic in the interface class. The fixed form uses the very expression that compiles today and assumes nothing about the type parameter of PlatformApiRetrofit. The client token request probably goes through a different interface, so I leave it alone; a helper for a single use would not remove any repetition.

The other visible similarity is the PlatformObservableWrapper at the end of each method, and I am not folding that in. The empty braces create an anonymous subclass so that the response and result types are recorded in its class signature. If that expression moved into a shared generic method, the signature would record type variables rather than, say, AutoPaySupportResponse and AutoPaySupportResult, and the wrapper probably relies on the concrete types to decode the reply. That part has to stay in each method.

Concretely, WarningMessagePresenterImpl calls getFreeServiceState with 333 and a device id. Today that builds a new service, then a GetFreeServiceStateRequest from 333 and the id, and passes the call, the request and true to the wrapper. Afterwards the sequence is identical, except that the service arrives through the helper. AutoPayHelper passes 1234 to checkSupportAutoPay, and that number still goes into AutoPaySupportRequest unchanged. Two calls in a row give two separate services before and after.

Some comments need care. The class comment says each method creates a Retrofit service from its interface, which stops being accurate once a helper does the creating for most of them, and the helper itself is a method that wraps nothing. I will reword it to speak of request methods and say where the cloud service comes from. The remark in getFreeServiceState that every method here uses the anonymous subclass form gets the same narrowing. The remark about building a service on every call moves to the helper, where it covers all four users.

There is no new behaviour to test, but a check worth having would pin what must not drift: each of the four methods hands its own request object to its own endpoint, with the arguments in the present order. For getCloudRecordExistedState that means seq, deviceId, channelNumber, dateTime and cross_day. Beyond that, compiling is a meaningful check, since the helper is private and the public signatures do not move. The only difference I can think of is one extra frame in a stack trace if building the service throws.

@@ -1,8 +1,9 @@
 /*
  * Builds Observables for cloud requests: whether a channel has recordings, free service state,
- * recurring payment support, activity plan lists and payment client tokens. Each method creates a
- * Retrofit service from its interface, wraps its request object in a PlatformObservableWrapper
- * together with the call, and returns the wrapper's Observable. One instance is created on the
+ * recurring payment support, activity plan lists and payment client tokens. Each request method
+ * gets a newly built Retrofit service (createCloudServiceInterface supplies those for
+ * CloudServiceInterface), wraps its request object in a PlatformObservableWrapper together with
+ * the call, and returns the wrapper's Observable. One CloudService instance is created on the
  * first getInstance call and reused after that.
  */
 package com.velravik.sdk.cloud.v5;
@@ -30,12 +31,21 @@
         return mInstance;
     }
 
+    /**
+     * Builds the Retrofit service for the requests declared in CloudServiceInterface.
+     * A new service is built on every call rather than kept in a field, so no two requests
+     * share one.
+     */
+    private CloudServiceInterface createCloudServiceInterface() {
+        return new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
+    }
+
     public Observable<GetFreeServiceStateResult> getFreeServiceState(int requestId, String device_id){
-        // A new Retrofit service is built on every call rather than kept in a field.
-        CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
+        CloudServiceInterface service = createCloudServiceInterface();
         GetFreeServiceStateRequest request = new GetFreeServiceStateRequest(requestId, device_id);
         // The empty braces make an anonymous subclass, so the response and result type arguments
-        // are recorded in its class signature at runtime; every method here uses the same form.
+        // are recorded in its class signature at runtime; every request method here uses the
+        // same form.
         return new PlatformObservableWrapper<GetFreeServiceStateResponse, GetFreeServiceStateResult>(service.getFreeServiceState(request), request, true){
 
         }.get();
@@ -46,7 +56,7 @@
      * 检查所访问的服务支持定期付款订阅
      */
     public Observable<AutoPaySupportResult> checkSupportAutoPay(int seq) {
-        CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
+        CloudServiceInterface service = createCloudServiceInterface();
         // The seq value goes into the request unchanged; AutoPayHelper passes a fixed number.
         AutoPaySupportRequest request = new AutoPaySupportRequest(seq);
         return new PlatformObservableWrapper<AutoPaySupportResponse, AutoPaySupportResult>(service.checkSupportAutoPay(request), request, true) {
@@ -57,7 +67,7 @@
      * 获取活动套餐；
      */
     public Observable<GetActivityServiceListResult> getActivityServiceList(int seq, String deviceid, String language){
-        CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
+        CloudServiceInterface service = createCloudServiceInterface();
         // Passes the device ID and language through to the request as given.
         GetActivityServiceListRequest request = new GetActivityServiceListRequest(seq,deviceid,language);
         return new PlatformObservableWrapper<GetActivityServiceListResponse, GetActivityServiceListResult>(service.getActivityServiceList(request), request, true) {
@@ -73,7 +83,7 @@
      * @param cross_day   天数
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int seq, String deviceId, int channelNumber, long dateTime, int cross_day) {
-        CloudServiceInterface service = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
+        CloudServiceInterface service = createCloudServiceInterface();
         // All five arguments go into the request in the order documented above.
         GetRecordPeriodRequest request = new GetRecordPeriodRequest(seq, deviceId, channelNumber, dateTime, cross_day);
 
